The contents page of a book leaves chapters out or puts them in the wrong panel. An ordinary chapter outside any part is listed nowhere, so a book without parts shows none of its ordinary chapters. Once the appendix panel exists, an appendix after a later part lands in that part's panel.

Ordinary chapters outside parts should share one panel, titled with the book's title, which include and exclude sets can name as "chapters". Appendices outside an appendix part should always join the shared appendix panel and end the part before them. Always-top chapters and back matter stay unlisted.

The grouping in updatePaths walks the book's chapters once and carries its state in three flags, part, appendixPart and appendixGroup, plus one list reference called current. A part chapter starts a new list and makes it current, an appendix either joins current or opens the appendix group, and everything else falls into the last branch. Both problems come from this state. It can say whether a part is open, but it has no place for chapters that belong to no part, and it forgets the appendix list as soon as another part starts.

The missing chapters come from the last branch. It only adds a chapter when part is true and the chapter is neither always-top nor back matter. When part is false, the only thing left to test is isAlwaysTop, and that merely sets part to false again. So an ordinary chapter before the first part, after an always-top chapter, or after the first appendix outside an appendix part is silently skipped. The header comment even states this as the rule. For a book that has no parts at all, it means that none of its ordinary chapters reaches a panel.

The misplaced appendices come from the final else in the appendix branch. After appendixGroup has become true, a further appendix is added to current, on the assumption that current is still the appendix list. That holds only until the next part, because the part branch points current at a fresh list. The header promises one shared appendix group, and the code keeps that promise only when no part starts between such appendices.

A small example shows the first problem. Take the chapters Intro (ordinary), a part with id p1, One (ordinary), Preface (always-top) and Two (ordinary), all exported. Under the present lines Intro meets part == false and is dropped, One goes into p1, Preface sets part to false, and Two is dropped. The map holds just p1 with One. With the new rule the map holds chapters with Intro and Two, followed by p1 with One, so each ordinary chapter can be found.

A second example covers the appendices: A (appendix), a normal part p2, Three (ordinary), B (appendix), Four (ordinary). Today A opens the appendix group, p2 becomes current, and Three, B and Four all end up in p2. B is there only because current happens to point there. In the new grouping the appendix group holds A and B, p2 holds Three, and Four goes to the chapters group, since B has ended the part.

That last point deserves a decision of its own. Today the first appendix outside an appendix part sets part to false, while later ones leave the part open. If I kept that difference, Four would be listed under p2 although an appendix from another panel stands between them, and whether it was would depend on an unrelated appendix earlier in the book. I prefer one rule: any appendix that goes to the shared group ends the open part. An appendix part is different, because its appendices are its members and it has to stay open for them.

For the state, I replace the part flag with a reference to the open part's list, which is null while no part is open. That makes the flag and the list impossible to disagree about. The appendix group and the group for chapters outside parts each get their own reference, null until the first member turns up. A shared reference like current is what caused the misplacement, so I do not want to patch around it by resetting it at the right moments; separate references remove the question altogether.

I considered one group for each run of chapters between parts, which would follow book order more closely. It would need several ids or repeated ones, and the include and exclude sets match on the group id, so an author could no longer name the chapters simply. The existing appendix group already shows the pattern to follow: one group with a fixed id, placed where its first member appears. The price is that Intro and Two in my first example sit together in front of p1, which I find acceptable for a contents overview.

The id is "chapters", next to the existing "appendix", and both become constants because they are names that page authors write. A part whose own id is "chapters" would match the same entry in an include or exclude set. The same overlap is already possible for a part called "appendix", so I accept it and do not invent a more awkward name.

The panel also needs a title. A localized label would be the obvious parallel to label.appendix, but that requires a translation key which probably does not exist yet, and this change should not depend on one. The book's own title, escaped for EscapeMode.MD in the same way as the part titles, is available straight away and describes chapters that sit directly under the book. It may repeat the heading of the page, which is a cosmetic matter.

All three places that start a group need the same two steps, creating a list and putting it into the map, so I move those into a small private helper that returns the list. It takes a finished TocGroupKey and not a separate id and title, which leaves the key's construction as it is at the call sites. Because the map is a LinkedHashMap, a group takes its position when it is opened, and panels keep following the order of first appearance.

Some things must not move. Always-top chapters still end a part without being listed, and back matter is still dropped, now also when no part is open. Appendices are tested before either of those conditions, so an appendix that is also back matter is listed as before. Chapters that are not exported to the web are skipped ahead of all of this. The shared groups are opened lazily, so a book whose ordinary chapters all sit in parts gets no empty extra panel, while a part without members still gets its panel.

Pages will notice the difference. PageFactory creates the page with a plain no-argument constructor, and that stays valid. A contents page without an include set gains a panel whenever its book has ordinary chapters outside parts; one with an include set gains it only by naming "chapters", and an author who does not want it can exclude that id. A page that includes only a part may lose an appendix, or a chapter after it, that used to be swept into that part. The two header sentences on what is listed become untrue and need rewording, as do the comments on the branches.

Tests should pin the contents and order of the panels for both examples above, and for a book with no parts, which should give exactly one panel carrying the book's title. I would add an appendix part with two appendices to show that they stay in that part, and a book whose only loose chapters are always-top or back matter to show that no chapters panel appears. One case each for including and excluding "chapters" completes the set.

@@ -1,10 +1,11 @@
 /*
  * Builds a grid of table-of-contents panels for one book: one panel per part, plus one shared
- * appendix group. init loads the book from the page source. getCustomHtml returns an error block
+ * appendix group and one shared group for the ordinary chapters outside any part. init loads the
+ * book from the page source. getCustomHtml returns an error block
  * only when the book is missing, and null otherwise so that the grid renders. updatePaths first
  * groups the exported chapters into an insertion-ordered map keyed by TocGroupKey. It then filters
  * the groups by id against the include and exclude sets and adds one ListPanel2 per kept group.
- * Ordinary chapters outside any part are not listed.
+ * Among ordinary chapters, always-top ones and back matter are not listed.
  */
 package com.zensario.book.page;
 
@@ -21,6 +22,10 @@
 
 public final class BookTocPage extends GridPage
 {
+    // Fixed ids of the shared groups, under which include and exclude sets can name them.
+    private static final String APPENDIX_GROUP_ID = "appendix";
+    private static final String CHAPTERS_GROUP_ID = "chapters";
+
     private Book book;
 
     @Override
@@ -52,59 +57,65 @@
     {
         final var include = getIncludeSet();
         final var exclude = getExcludeSet();
-        boolean part = false;
+        // The list of the open part, or null while no part is open.
+        List<Chapter> openPart = null;
         boolean appendixPart = false;
-        boolean appendixGroup = false;
         // LinkedHashMap keeps groups in the order their first chapter appears, so the panels
         // follow book order.
         Map<TocGroupKey, List<Chapter>> groups = new LinkedHashMap<>();
-        // Points at the list of the most recently opened group. Part members and later appendices
-        // are appended to it.
-        List<Chapter> current = null;
+        // The lists of the two shared groups. Each stays null until its first chapter appears, so
+        // a book without such chapters gets no empty panel for them.
+        List<Chapter> appendices = null;
+        List<Chapter> standalone = null;
         for (final var chapter : book.getChapters())
         {
             if (!chapter.isExportedToWeb())
                 continue;
             if (chapter.isPart())
             {
-                part = true;
                 appendixPart = chapter.isAppendixPart();
-                current = new ArrayList<>();
                 // The part's id becomes the group id that the include and exclude sets are matched
                 // against.
-                groups.put(new TocGroupKey(chapter.getId(), chapter.getEscapedTitle(EscapeMode.MD)), current);
+                openPart = openGroup(groups, new TocGroupKey(chapter.getId(), chapter.getEscapedTitle(EscapeMode.MD)));
             }
             else if (chapter.isAppendix())
             {
-                // Inside an appendix part, appendices join that part's group. The first appendix
-                // anywhere else opens the single appendix group. Later appendices go to whatever
-                // group current holds at that moment.
-                if (part && appendixPart)
-                    current.add(chapter);
-                else if (!appendixGroup)
+                // Inside an appendix part, appendices join that part's group. Anywhere else they
+                // end the open part and join the single appendix group.
+                if (openPart != null && appendixPart)
+                    openPart.add(chapter);
+                else
                 {
-                    part = false;
-                    appendixGroup = true;
-                    current = new ArrayList<>();
-                    current.add(chapter);
-                    // The fixed id "appendix" lets include and exclude sets name this group; its
-                    // title is localized for the current locale.
-                    groups.put(new TocGroupKey("appendix", I18n.translateCurrent("label.appendix")), current);
+                    openPart = null;
+                    if (appendices == null)
+                    {
+                        // The title is localized for the current locale.
+                        appendices = openGroup(groups, new TocGroupKey(APPENDIX_GROUP_ID, I18n.translateCurrent("label.appendix")));
+                    }
+                    appendices.add(chapter);
                 }
-                else
-                    current.add(chapter);
             }
             else
             {
-                // Inside a part, ordinary chapters join the part's group and back matter is
-                // dropped. An always-top chapter ends the part without being listed.
-                if (part && !chapter.isAlwaysTop())
+                // An always-top chapter ends the part without being listed, and back matter is
+                // dropped. Other chapters join the open part or, outside any part, the single
+                // chapters group.
+                if (chapter.isAlwaysTop())
+                    openPart = null;
+                else if (!chapter.isBackMatter())
                 {
-                    if (!chapter.isBackMatter())
-                        current.add(chapter);
+                    if (openPart != null)
+                        openPart.add(chapter);
+                    else
+                    {
+                        if (standalone == null)
+                        {
+                            // No part gives these chapters a heading, so the book's title does.
+                            standalone = openGroup(groups, new TocGroupKey(CHAPTERS_GROUP_ID, book.getEscapedTitle(EscapeMode.MD)));
+                        }
+                        standalone.add(chapter);
+                    }
                 }
-                else if (chapter.isAlwaysTop())
-                    part = false;
             }
         }
         for (final var entry : groups.entrySet())
@@ -125,6 +136,14 @@
         }
     }
 
+    // Puts an empty group into the map and returns its list for the caller to fill.
+    private static List<Chapter> openGroup (final Map<TocGroupKey, List<Chapter>> groups, final TocGroupKey key)
+    {
+        final List<Chapter> chapters = new ArrayList<>();
+        groups.put(key, chapters);
+        return chapters;
+    }
+
     @Override
     protected final String getTitle ()
     {
